The colour table pairs most opaque colours with a half-transparent version, but only for the colours someone chose to list, and only at one fixed alpha. The shadow alpha exists only for black and white. Code that needs a translucent or shadow form of any other colour, or any other alpha, has to do its own bit masking on the packed ARGB value, which is easy to get wrong. The colour utilities should offer a simple, safe way to read a colour's alpha and to give any colour a new alpha, including the two standard ones.

The class is a flat list of packed ARGB ints in the form 0xAARRGGBB. By the header comment, each TRANSLUCENT_ constant repeats the red, green and blue bytes of its opaque partner with the alpha lowered from 0xFF to 0x80. Two SHADOW_ constants do the same at alpha 0x33, for black and white only. The alpha values themselves appear only inside the literals and in the Javadoc prose. Code cannot refer to them by name. Nothing in the class turns an arbitrary colour into its translucent or shadow form.

That is the gap. A shadow under a gold or blue element has no constant, and neither does a colour at quarter opacity. Callers probably fall back on writing the alpha shift and the 0x00FFFFFF mask themselves. The mistakes there are familiar: forgetting the mask leaves the old alpha bits mixed in, and reading alpha back with a signed shift gives a negative number for any alpha of 0x80 or more. The class already holds the convention, so it is the natural place for the operation too.

I could keep adding pairs of constants, such as SHADOW_GOLD, or a third series at another alpha. But that makes the list longer without making it complete, and it still leaves no answer for colours that do not come from this class at all. A few small static functions cover every colour at once. I also name the alpha bytes as constants: OPAQUE_ALPHA at 0xFF, TRANSLUCENT_ALPHA at 0x80 and SHADOW_ALPHA at 0x33. The functions and callers can then use the same values the table is built on. I keep every existing constant as it is, because other code compiles against them and the compiler inlines their values.

The new functions are these. `alpha(int)` returns the top byte using an unsigned shift, so the result runs from 0 to 255. `withAlpha(int, int)` keeps the low 24 bits of the colour and puts the given alpha above them. `translucent(int)` and `shadow(int)` call `withAlpha` with the two named alphas. For `withAlpha` I reject an alpha outside 0 to 255 with an IllegalArgumentException rather than clamping or masking it. A value of 300 or -1 is almost certainly a caller bug, and quietly turning it into some other alpha would hide that. The class already throws for misuse in its constructor, so an explicit failure fits the file.

Two examples show the result. Today a caller wanting a translucent tomato has TRANSLUCENT_TOMATO, 0x80FF6347. With the new functions, `translucent(TOMATO)` computes (0x80 << 24) | (0xFFFF6347 & 0x00FFFFFF), which is 0x80FF6347, the same int. The shifted 0x80 lands in the sign bit, so the value is negative, exactly like the literal. A shadow gold has no constant today. `shadow(GOLD)` gives 0x33FFD700. Reading back, `alpha(TRANSLUCENT_BLACK)` gives 128, whereas a signed shift would have given -128. `alpha(TRANSPARENT)` gives 0.

Besides the new members, the header comment should say that these helpers exist. The Javadoc on SHADOW_BLACK and TRANSLUCENT_BLACK, which explains the 0x33 and 0x80 alphas, should link to the named constants so the prose and the code point at one source. The constructor's Javadoc says every field is a static final int set from a constant. That stays true, because the three new alpha fields are plain constants too. The methods compute their results at run time, so they are not inlined the way the fields are, which is the point. Nothing else has to change.

Edge cases are few. `withAlpha` with alpha 0 gives a fully transparent colour that keeps its RGB bytes. That differs from TRANSPARENT unless the input was black, and it is intended. Alpha 255 restores full opacity, so `withAlpha(TRANSLUCENT_RED, OPAQUE_ALPHA)` gives RED again. Passing an already-translucent colour to `shadow` replaces the alpha rather than multiplying it, so `shadow(TRANSLUCENT_WHITE)` equals SHADOW_WHITE. That matches how the constants are defined. Negative colour ints are normal here, since any alpha of 0x80 or above sets the sign bit, and the mask handles them without special care.

A test should check that `translucent(X)` equals every existing TRANSLUCENT_X constant, and that `shadow` of BLACK and WHITE equals SHADOW_BLACK and SHADOW_WHITE. That ties the functions to the table. It should check `alpha` on BLACK, TRANSLUCENT_BLACK, SHADOW_BLACK and TRANSPARENT, giving 255, 128, 51 and 0. It should also check that `withAlpha` throws for -1 and 256 but accepts 0 and 255.

@@ -1,7 +1,9 @@
 /*
  * Holds colour constants as packed ARGB ints in the form 0xAARRGGBB, grouped by hue. Each
  * TRANSLUCENT_ constant keeps the red, green and blue bytes of its opaque partner and lowers the
- * alpha byte from 0xFF to 0x80. The class cannot be instantiated.
+ * alpha byte from 0xFF to 0x80. Static helpers read the alpha byte of any colour and give any
+ * colour a new alpha, so translucent and shadow forms of colours not listed here need no masking
+ * by hand. The class cannot be instantiated.
  */
 package com.lorsanex.linkstarry.utils;
 
@@ -17,11 +19,19 @@
     public static final int TRANSPARENT = 0x00000000;
 
     /**
-     * The SHADOW_ alpha 0x33 is 51 of 255, which is 20 percent opacity.
+     * Alpha bytes, from 0 to 255, that the constants below are built on. Pass them to
+     * {@link #withAlpha(int, int)} to give any colour the same opacity.
+     */
+    public static final int OPAQUE_ALPHA = 0xFF;
+    public static final int TRANSLUCENT_ALPHA = 0x80;
+    public static final int SHADOW_ALPHA = 0x33;
+
+    /**
+     * The SHADOW_ alpha 0x33 ({@link #SHADOW_ALPHA}) is 51 of 255, which is 20 percent opacity.
      */
     public static final int SHADOW_BLACK = 0x33000000;
     /**
-     * Alpha 0x80 is 128 of 255, just over half opacity.
+     * Alpha 0x80 ({@link #TRANSLUCENT_ALPHA}) is 128 of 255, just over half opacity.
      */
     public static final int TRANSLUCENT_BLACK = 0x80000000;
     public static final int BLACK = 0xFF000000;
@@ -133,6 +143,41 @@
     public static final int TRANSLUCENT_PURPLE = 0x80800080;
 
     /**
+     * Returns the alpha byte of a packed ARGB colour, from 0 to 255.
+     */
+    public static int alpha(int color) {
+        return color >>> 24;
+    }
+
+    /**
+     * Returns the colour with its red, green and blue bytes kept and its alpha byte replaced.
+     *
+     * @param color packed ARGB colour
+     * @param alpha new alpha byte, from 0 to 255
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255
+     */
+    public static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("Alpha out of range: " + alpha);
+        }
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Returns the colour at the alpha of the TRANSLUCENT_ constants.
+     */
+    public static int translucent(int color) {
+        return withAlpha(color, TRANSLUCENT_ALPHA);
+    }
+
+    /**
+     * Returns the colour at the alpha of the SHADOW_ constants.
+     */
+    public static int shadow(int color) {
+        return withAlpha(color, SHADOW_ALPHA);
+    }
+
+    /**
      * The constructor is public but throws on any call, so new Colors() fails at run time. The
      * thrown Error is not an Exception, so a catch block for Exception does not stop it. Because
      * every field is a static final int set from a constant, the compiler copies its value into
